When the touch service is stopped, the broadcast that goes out is the very same action-only broadcast the service sends when it starts. Receivers learn only that "something changed" and must go and ask whether the service is running. That answer can be stale: the stop notice may arrive before the service is actually gone, so the home screen can keep showing it as running. The service broadcast should state which way the change went, so receivers can rely on the intent itself. Receivers that ignore this, and senders that do not provide it, should keep working as they do today.

Today, notifyStopService simply calls fireNotify with ACTION_UPDATE_SERVICE. fireNotify builds an intent that holds only the action and broadcasts it when the context is non-null. The comment on ACTION_UPDATE_SERVICE says the same action is sent when MakeEasyService is created, and that HomeActivity re-reads whether the service runs when it arrives. So a start and a stop produce byte-for-byte identical intents. The only way a receiver can tell them apart is to query the live state at delivery time.

That query is the weak spot. A broadcast is delivered asynchronously, and tearing a service down is asynchronous too. Nothing guarantees the service is already gone when the receiver runs. Whoever calls notifyStopService knows exactly what just happened, yet that knowledge is thrown away. The receiver is left to rediscover it, possibly too early. For example, notifyStopService(ctx) now yields an intent with action "hit.touch.ACTION_UPDATE_SERVICE" and no extras. If HomeActivity checks the running flag before the service has finished stopping, it still sees true and shows the wrong state.

The fix is to put the new state into the intent. I add a boolean extra key next to the action constant. notifyStopService then sends ACTION_UPDATE_SERVICE with that extra set to false. A matching notifyStartService sends it with true, so the starting side can say the same thing once the service switches to it. The action string does not change, so everything that matches on it keeps matching. HomeActivity's equalsIgnoreCase check still fires, and the service test that asserts ACTION_UPDATE_SERVICE was broadcast still finds it.

I keep the single action rather than splitting it into separate start and stop actions. A new action would silently bypass every receiver that filters on ACTION_UPDATE_SERVICE today, and HomeActivity is one of them. An extra is additive: a receiver that never reads it behaves exactly as before. The service may still broadcast through fireNotify on creation, so an intent without the extra must stay legal and must mean "state unknown, check yourself".

To make that rule easy to follow, I add two small static helpers that take the intent. One says whether the intent carries a state at all. The other returns the carried state, or a fallback the caller supplies when there is none. A receiver can then pass whatever it would have read from the service as the fallback. It gets the authoritative value when the sender knew it and the old behaviour otherwise. Take the stop intent above: isServiceRunning(intent, true) now returns false, even though the live check would have said true. An action-only intent built by fireNotify(ctx, ACTION_UPDATE_SERVICE) gives false from hasServiceState. isServiceRunning on it simply returns the fallback it was given. A null intent is treated like a missing extra.

Sending an intent that carries extras means repeating the null-context check that fireNotify and notifyChangeAction already each spell out in full. A third copy would be the wrong direction. I move the check-and-send into one private method that takes a ready intent and keeps the same log text, "can not fire notify with context null". fireNotify builds its action-only intent and hands it over. notifyChangeAction builds its intent with ConstainKey.DATA as before and hands that over. The service-state path does the same.

The one observable difference in fireNotify is that the Intent object is now created before the null check rather than inside it. That has no effect: nothing is sent and the same line is logged.

The comments need mending so they stay true. The class header says notifyChangeAction is the one method that attaches something beyond the action. Now the service notifications attach the running state too, so it has to say that. The comment on ACTION_UPDATE_SERVICE says receivers re-read the state when it arrives. It now has to describe the extra, when it is present, and what its absence means. The comment on notifyStopService says receivers learn only that the state may have changed and must check it themselves. That is exactly what stops being true, so it is rewritten to say the extra is false.

Edge cases are few. A null context still never throws; the shared sender skips and logs just as both old paths did. The extra's key is a new string under the app's own prefix, so it clashes with nothing stored or sent elsewhere. No action value, and nothing that saved data might depend on, is touched.

HomeActivity and the service are not part of this change. Until HomeActivity reads the extra through the helper, it keeps re-reading the live state, so nothing regresses. Switching it over is the follow-up that actually removes the stale display. Likewise, the service's creation path probably still uses fireNotify and can move to notifyStartService later.

A test should pin down a few things. notifyStopService broadcasts ACTION_UPDATE_SERVICE carrying the extra as false, and notifyStartService carries it as true. An intent from fireNotify with the same action reports no state and returns the fallback unchanged for both true and false. notifyChangeAction still delivers its index under ConstainKey.DATA. Every notify method with a null context completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the action strings that parts of the app broadcast to each other, and sends them through a
  * single shared instance. Most notify methods wrap fireNotify, which sends an action-only intent,
- * while notifyChangeAction also attaches an index. A null context never throws; the send is
- * skipped and only logged.
+ * while notifyChangeAction also attaches an index and the service notifications attach the new
+ * running state. A null context never throws; the send is skipped and only logged.
  */
 package hit.touch;
 
@@ -13,10 +13,18 @@
 
 public class BroadCastLib {
 	/**
-	 * ACTION_UPDATE_SERVICE is sent when MakeEasyService is created and by notifyStopService, and
-	 * HomeActivity re-reads whether the service runs when it arrives.
+	 * ACTION_UPDATE_SERVICE is sent when MakeEasyService is created, by notifyStartService and by
+	 * notifyStopService. When it comes from those two methods it carries EXTRA_SERVICE_RUNNING, so a
+	 * receiver learns the new state from the intent itself instead of asking the service, which may
+	 * not have finished starting or stopping yet. An intent without the extra says nothing about the
+	 * state, and receivers should fall back to checking it themselves.
 	 */
 	public static final String ACTION_UPDATE_SERVICE = "hit.touch.ACTION_UPDATE_SERVICE";
+
+	/**
+	 * Boolean extra on ACTION_UPDATE_SERVICE: true after a start, false after a stop.
+	 */
+	public static final String EXTRA_SERVICE_RUNNING = "hit.touch.EXTRA_SERVICE_RUNNING";
 	public static final String ACTION_CONFIG_SCREEN_CHANGE = "hit.touch.ACTION_CONFIG_SCREEN_CHANGE";
 	public static final String ACTION_ACTIVE_ADMIN = "hit.touch.ACTION_ACTIVE_ADMIN";
 	public static final String ACTION_CHANGE_TOUCH_SIZE = "hit.touch.ACTION_CHANGE_TOUCH_SIZE";
@@ -80,11 +88,44 @@
 	}
 
 	/**
-	 * Sends ACTION_UPDATE_SERVICE, the same action the service fires on start, so receivers learn
-	 * only that the state may have changed and must check it themselves.
+	 * Sends ACTION_UPDATE_SERVICE with EXTRA_SERVICE_RUNNING set to false, so receivers learn that
+	 * the service is going away even if it still looks alive when the broadcast arrives.
 	 */
 	public void notifyStopService(Context context) {
-		fireNotify(context, ACTION_UPDATE_SERVICE);
+		notifyServiceState(context, false);
+	}
+
+	/**
+	 * Counterpart of notifyStopService for the start side: sends ACTION_UPDATE_SERVICE with
+	 * EXTRA_SERVICE_RUNNING set to true.
+	 */
+	public void notifyStartService(Context context) {
+		notifyServiceState(context, true);
+	}
+
+	private void notifyServiceState(Context context, boolean running) {
+		Intent intent = new Intent(ACTION_UPDATE_SERVICE);
+		intent.putExtra(EXTRA_SERVICE_RUNNING, running);
+		sendNotify(context, intent);
+	}
+
+	/**
+	 * Tells whether an ACTION_UPDATE_SERVICE intent states the service state at all. Intents sent
+	 * through fireNotify do not.
+	 */
+	public static boolean hasServiceState(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_SERVICE_RUNNING);
+	}
+
+	/**
+	 * Returns the running state carried by the intent, or fallback when the intent does not carry
+	 * one, so receivers can pass the state they would have checked themselves.
+	 */
+	public static boolean isServiceRunning(Intent intent, boolean fallback) {
+		if (!hasServiceState(intent)) {
+			return fallback;
+		}
+		return intent.getBooleanExtra(EXTRA_SERVICE_RUNNING, fallback);
 	}
 
 	/**
@@ -92,13 +133,7 @@
 	 * any registered receiver for that action gets it.
 	 */
 	public void fireNotify(Context context, String action) {
-		if (context != null) {
-			Intent intent = new Intent(action);
-			context.sendBroadcast(intent);
-		} else {
-			DebugLog.i("can not fire notify with context null");
-		}
-
+		sendNotify(context, new Intent(action));
 	}
 
 	/**
@@ -106,13 +141,20 @@
 	 * getIntExtra on that key.
 	 */
 	public void notifyChangeAction(Context context, int index) {
+		Intent intent = new Intent(ACTION_CHANGE_ACTIONS);
+		intent.putExtra(ConstainKey.DATA, index);
+		sendNotify(context, intent);
+	}
+
+	/**
+	 * Single place where intents leave this class; a null context skips the send and is only
+	 * logged.
+	 */
+	private void sendNotify(Context context, Intent intent) {
 		if (context != null) {
-			Intent intent = new Intent(ACTION_CHANGE_ACTIONS);
-			intent.putExtra(ConstainKey.DATA, index);
 			context.sendBroadcast(intent);
 		} else {
 			DebugLog.i("can not fire notify with context null");
 		}
-
 	}
 }
